Shader programs can only be built with whatever vertex attribute locations the linker happens to choose, so every caller has to look each attribute up after linking. Callers should be able to pin named attributes to fixed locations when the program is created.

Today createProgram compiles both stages, attaches them to a fresh program and calls glLinkProgram right away. Nothing runs between attaching and linking, so attribute locations are whatever the driver assigns. In OpenGL ES 2.0 the only way to fix a location ahead of time is glBindAttribLocation, and it only takes effect if it is called before the link. That means a caller cannot add it afterwards. The hook has to live inside createProgram, between the attach calls and glLinkProgram.

I want to keep the existing two-argument signature, because the renderer calls it with two shader sources. So createProgram(String, String) becomes a one-line delegate to a new three-argument version that receives a String[] of attribute names. The position of each name in the array is the location it is bound to. That is more compact than a map of names to locations, and it matches how vertex attribute slots are usually numbered from 0. Passing null binds nothing, which keeps the old path exactly as it is: the same compile order, the same exceptions, and the same return of 0 on a failed glCreateProgram or link. A null entry inside the array is skipped, so a caller can leave a slot unused.

Each bind is followed by checkGlError("glBindAttribLocation"), in the same way the attach calls are checked. An index at or above GL_MAX_VERTEX_ATTRIBS, or a name beginning with "gl_", raises a GL error and therefore throws rather than failing quietly. Binding a name that the shader does not declare is allowed by GL and has no effect. A test should check three things: with {"aPosition", "aTexCoord"}, glGetAttribLocation returns 0 and 1 after linking; a null array gives the same result as the two-argument call; and a "gl_"-prefixed name throws.

For example, a program that declares aPosition and aTexCoord currently gets locations that depend on the driver, possibly 1 and 0. With the new overload and {"aPosition", "aTexCoord"}, aPosition is at 0 and aTexCoord is at 1 on every device. With {null, "aTexCoord"}, only aTexCoord is fixed, at 1.

@@ -59,6 +59,16 @@
 
     public static int createProgram(String vertexSource, String fragmentSource)
     {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but before linking binds each name in attributeNames
+     * to the attribute location equal to its index, so callers can rely on fixed slots. A null
+     * entry is skipped, and a null array binds nothing.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributeNames)
+    {
         // The vertex stage compiles first. If it fails, the fragment source is never compiled.
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0)
@@ -81,6 +91,17 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, pixelShader);
             checkGlError("glAttachShader");
+            if (attributeNames != null)
+            {
+                for (int i = 0; i < attributeNames.length; i++)
+                {
+                    if (attributeNames[i] != null)
+                    {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                        checkGlError("glBindAttribLocation");
+                    }
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
